When a screen-share participant has no video view yet, the shared-screen area draws nothing inside its box. A viewer cannot tell a share that is still starting from one that has failed or is blank. Show a visible waiting state, centred in that area, until the video view is available, in both the collapsed and expanded panel. Shares that already have video must look as they do today.

ScreenShareUserView fills its inner Box with one expression, `userInfo.videoView?.let { VideoView(it) }`. When `videoView` is null, the `let` block never runs and the Box has no children. The comment above that line says as much: only the empty background box is left. A viewer who joins just as a share begins therefore gets no sign that content is on its way.

The null case needs its own branch, and this inner Box is the right place for it, because this is where the choice between video and no video is already made. I read `userInfo.videoView` into a local `val`, so that the null check and the call to `VideoView` use the same value, and then use a plain if/else. Chaining `?: ScreenShareLoadingView(...)` onto the `let` would be shorter, but the result would then depend on what the `let` block returns, which is a poor way to choose between two pieces of UI. The waiting state is a `CircularProgressIndicator` from the Compose material library. I prefer it to a text message because a message would need a new translated string, whereas a spinner needs no wording.

Take a `UserInfo` whose `videoView` is null. At present the Box composes with no content. With the new branch it composes `ScreenShareLoadingView`, which is a white indicator of 40 by 40 dp with 24 dp of padding on each side, so it asks for 88 by 88 dp. For a `UserInfo` with a non-null `videoView`, the present code calls `VideoView` with that object. The new code makes the same call with the same object and never composes the indicator.

The padding matters because the Box probably takes its height from its content in some layouts. With no child, such a box would collapse to no height, and even its background would disappear. A child that asks for 88 dp keeps the box visible with some room around the spinner. Where the box has a fixed or full size, `Modifier.align(Alignment.Center)` places the indicator in the middle. That alignment has to be supplied from inside the Box, since it belongs to the Box scope, so the helper accepts a `modifier` parameter. The helper is private because only this screen needs it.

The switch from spinner to video relies on recomposition when `videoView` becomes available. The current code has the same dependency, so this should probably work wherever the video appears today, but it is worth checking on a real share. If the view never arrives, the spinner keeps turning, because nothing here knows that a share has failed. A Compose UI test should pin down that a user with a null `videoView` produces one node with indeterminate progress semantics, and that a user with a view produces none. It should cover the null case with `isFullScreen` both true and false.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -72,11 +73,33 @@
                     }
                 }).align(Alignment.Center)
             ) {
-                // A user without a videoView leaves only the empty background box.
-                userInfo.videoView?.let { VideoView(it) }
+                // A user without a videoView gets a loading indicator in place of the video.
+                val videoView = userInfo.videoView
+                if (videoView != null) {
+                    VideoView(videoView)
+                } else {
+                    ScreenShareLoadingView(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
 
+}
+
+/**
+ * Stands in for the shared video while the sharing user has no videoView. The padding around the
+ * indicator also gives a box with wrapped height something to wrap, so that its background stays
+ * visible: 40 dp plus 24 dp on each side makes 88 dp.
+ */
+@Composable
+private fun ScreenShareLoadingView(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(24.dp)
+            .height(40.dp)
+            .width(40.dp),
+        color = Color.White,
+        strokeWidth = 3.dp
+    )
 }
 
 @Composable
